On the account merge screen, tapping the confirm button sends the merge request immediately. The user gets no chance to check the choice, although a wrong row is easy to tap and candidates can look alike. Before anything is sent, the user should see which account they picked and which account goes along as the unselected one, with enough detail to recognise each, and should be able to confirm or back out. Backing out must leave the screen and the chosen row as they were. Confirming must send the same account ids as today.

The confirm button does everything in one step. After the ClickTracker check, its listener takes the account at currentSelectPosition from the adapter's data, works out the id for unselected_account_id, and calls mViewModel.requestAccountMerge. Nothing stands between the tap and the request, so a user who tapped the wrong row learns about it only after the request has gone out.

The second half of the request is also hidden from the user. The highlighted row shows what goes into selected_account_id, but unselected_account_id comes from a fold over the list that keeps the last account whose id is non-empty and differs from the chosen one. With two candidates that is easy to guess. With three, the user cannot tell which of the other two is sent.

Take ids A, B and C with A chosen. Today the fold yields B, then C, and the request leaves at once with A as the selected id and C as the unselected id. With the new behaviour, the same tap opens a dialog that describes A under 已选择的账号 and C under 未选择的账号. The request, still with A and C, leaves only when the user presses 确认. Pressing 取消 sends nothing.

To describe the other account I need the account object, while the fold keeps only its id. I therefore replace the fold with lastOrNull and the same condition: a non-empty id that differs from the chosen one. Both forms pick the last match, so the choice does not change. Whether the last match is the right rule for three or more candidates is a question for the server contract, so I leave that rule alone and make its result visible.

When nothing matches, the fold returns its starting value, an empty string, and that is what the request carries. For a list that holds only account A, lastOrNull gives null, and I turn that into an empty string when building the request, so the server receives the same value as before. The dialog then leaves out the section for the unselected account and asks 确认提交吗 instead of 确认合并吗, because there is no second account to name.

I considered showing the choice on the page itself, for example in a line above the buttons. That would need a layout change, and a user who taps quickly would still send the request with one touch. A dialog stops the action at the point where it matters, and it keeps the work inside this activity. I use the platform AlertDialog, because it needs only one import and no new dependency.

The description has to let the user recognise a row. The list binds nickName, the login state and userIntegral for each account, so the dialog repeats those three. A nickname alone would not be enough, since nothing in these lines prevents two candidates from having the same one. If the nickname is null or empty, the dialog says 未设置昵称 so that the line does not start with a bare bracket. The list row itself keeps binding nickName directly.

The login state text is currently an inline if in setViewData. I move it into a small function that both the row and the dialog use, so the two places cannot drift apart. The row still shows 已登录 when currentLogin is true and 未登录 otherwise, including when currentLogin is null. For the points, the dialog prints userIntegral the way the row does, so a missing value would look the same in both places.

The accounts are looked up when the button is tapped, and the dialog's positive button passes those same two objects to the request. It does not read currentSelectPosition a second time. What the user reads in the dialog is therefore what gets sent, whatever happens to the adapter or the field in the meantime.

The ClickTracker check stays on the confirm button, where it drops repeated taps before the dialog opens. I do not repeat it on the dialog's positive button. The tracker probably keeps one shared time window, and in that case a user who confirms quickly would have the second, intended tap swallowed. As a further safeguard, showMergeConfirmDialog returns early if a dialog is already showing, so two dialogs cannot stack.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is recreated while the dialog is open, for example on rotation, Android would log a leaked window. I keep a reference in mergeConfirmDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so no request leaves that way. The recreated screen starts with currentSelectPosition at -1, as the field's initial value already dictates, and the user picks again.

Backing out needs no handling of its own. The negative button has a null listener, and AlertDialog closes itself on any button press. The back key and a touch outside the dialog also cancel it by default, and they run no code of ours either. None of these routes touches currentSelectPosition or the confirm button, so the highlighted row stays highlighted and the user can tap another row or confirm again.

For callers the change is one extra step. AccountDetailActivity opens this screen with an Intent, and INTENT_UNMERGE_ACCOUNT keeps its name and value, so that code needs no adjustment. The comments do need some: the header says that the view model is asked to merge on confirm, and the comment on currentSelectPosition says how the index is used on confirm. Both should now describe the dialog in between.

A test should pin down that tapping the confirm button alone never reaches requestAccountMerge, and that 取消 keeps it that way. It should also check that 确认 with A chosen from A, B and C sends A and C, and that a single candidate sends its own id with an empty string. The message deserves a check as well: both accounts named in the first case, only one in the second, and the fallback text for an account without a nickname. Last, destroying the activity with the dialog open should close the dialog and send nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick one of several candidate accounts, which arrive as a JSON list in the intent,
  * and sends a merge request built from that choice. initView parses the list and hands it to
  * AccountAdapter. Tapping a row stores its index in currentSelectPosition, which the adapter reads
- * to mark the chosen row and which enables the confirm button. On confirm the view model is asked
+ * to mark the chosen row and which enables the confirm button. The confirm button opens a dialog
+ * that describes the accounts about to be sent, and only its positive button asks the view model
  * to merge. Its accountMergeFlow then either resets the login screens and finishes with RESULT_OK,
  * or shows a failure toast.
  */
 package com.pribevan.xsb.loginregister.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
@@ -36,10 +38,16 @@
     private val mViewModel: ChangeBindThirdAccountViewModel by lazy { ViewModelProvider(this).get(ChangeBindThirdAccountViewModel::class.java) }
 
     /**
-     * -1 means no row is chosen. On confirm this value is used as an index into the adapter's
-     * data.
+     * -1 means no row is chosen. When the confirm button is tapped, this value is used as an index
+     * into the adapter's data to find the account that the confirmation dialog describes.
      */
     private var currentSelectPosition = -1
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var mergeConfirmDialog: AlertDialog? = null
 
     /**
      * A null list installs no adapter, so the screen shows no rows and the confirm button stays
@@ -96,24 +104,65 @@
         }
         mViewBinding.btnRight.setOnClickListener {
             if (ClickTracker.isDoubleClick()) return@setOnClickListener
+            val accounts = (mViewBinding.rvAccountList.adapter as AccountAdapter).data
             // currentSelectPosition is at least 0 here, since the button is enabled only after a
             // row has been tapped.
-            val data0 = (mViewBinding.rvAccountList.adapter as AccountAdapter).data[currentSelectPosition]
-            // Keeps the last account whose id is non-empty and differs from the chosen one,
-            // otherwise an empty string. For ids [A, B, C] with A chosen, the fold yields B and
-            // then C, so C is sent.
-            val otherData =
-                (mViewBinding.rvAccountList.adapter as AccountAdapter).data
-                    .fold("") { acc, account ->
-                        if (!account.accountId.isNullOrEmpty() && account.accountId != data0.accountId) account.accountId else acc
-                    }
-            mViewModel.requestAccountMerge(AccountMergeRequest().apply {
-                selected_account_id = data0.accountId
-                unselected_account_id = otherData
-            })
-        }
-    }
-
+            val selectedAccount = accounts[currentSelectPosition]
+            // The last account whose id is non-empty and differs from the chosen one, otherwise
+            // null. For ids [A, B, C] with A chosen, this is C.
+            val otherAccount = accounts.lastOrNull {
+                !it.accountId.isNullOrEmpty() && it.accountId != selectedAccount.accountId
+            }
+            showMergeConfirmDialog(selectedAccount, otherAccount)
+        }
+    }
+
+
+    /**
+     * Lets the user check the choice before anything is sent. Cancelling only closes the dialog,
+     * so the chosen row stays chosen.
+     */
+    private fun showMergeConfirmDialog(selectedAccount: CandidateAccount, otherAccount: CandidateAccount?) {
+        if (mergeConfirmDialog?.isShowing == true) return
+        mergeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage(buildMergeConfirmMessage(selectedAccount, otherAccount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> requestMerge(selectedAccount, otherAccount) }
+            .show()
+    }
+
+    /**
+     * Names exactly the accounts that requestMerge sends. Without another account, only the chosen
+     * one is described.
+     */
+    private fun buildMergeConfirmMessage(selectedAccount: CandidateAccount, otherAccount: CandidateAccount?): String {
+        val selectedText = describeAccount(selectedAccount)
+        if (otherAccount == null) {
+            return "已选择的账号：\n${selectedText}\n\n确认提交吗？"
+        }
+        val otherText = describeAccount(otherAccount)
+        return "已选择的账号：\n${selectedText}\n\n未选择的账号：\n${otherText}\n\n确认合并吗？"
+    }
+
+    /**
+     * Repeats what the row shows, so that accounts with the same nickname can be told apart.
+     */
+    private fun describeAccount(account: CandidateAccount): String {
+        val name = if (account.nickName.isNullOrEmpty()) "未设置昵称" else account.nickName
+        return "${name}（${loginStateText(account)}，积分 ${account.userIntegral}）"
+    }
+
+    private fun loginStateText(account: CandidateAccount): String =
+        if (account.currentLogin == true) "已登录" else "未登录"
+
+    private fun requestMerge(selectedAccount: CandidateAccount, otherAccount: CandidateAccount?) {
+        mViewModel.requestAccountMerge(AccountMergeRequest().apply {
+            selected_account_id = selectedAccount.accountId
+            // An empty string is sent when there is no other account.
+            unselected_account_id = otherAccount?.accountId ?: ""
+        })
+    }
 
     inner class AccountAdapter(private val onSelectItem: (Int, AccountAdapter) -> Unit) : BaseRecyclerAdapter<CandidateAccount, BaseRecycleViewHolder>
         (
@@ -128,7 +177,7 @@
                     // after notifyDataSetChanged moves the highlight.
                     this.flag.isSelected = holder.adapterPosition == this@ChangeBindThirdAccountActivity.currentSelectPosition
                     nickName.text = data.nickName
-                    loginState.text = if (data.currentLogin == true) "已登录" else "未登录"
+                    loginState.text = loginStateText(data)
                     point.text = data.userIntegral.toString()
                     article.text = data.collectArticleNum.toString()
                     comment.text = data.commentNum.toString()
@@ -156,6 +205,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it sends
+        // nothing.
+        mergeConfirmDialog?.dismiss()
+        mergeConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val INTENT_UNMERGE_ACCOUNT = "intent_unmerge_account"
     }
